An EPC length outside 0 to 31 is silently cut to its low five bits when the untraceable settings are packed, so 32 goes out as 0 and the tag gets a length nobody asked for. Packing should refuse such a length with a clear error.

The packing step masks epcLength with 0x001F and shifts it into bits 1 to 5. That keeps neighbouring bits clean, but it also turns a length that does not fit into a different, perfectly valid one. Nothing earlier catches this, since the class comment says the setters and constructor accept any value without checks. The caller gets an ordinary integer back and has no sign that the length in it is not the one that was set.

With uFlag and epcHide true and epcLength 38, the mask leaves 6, so the result before the tid and range bits is 0x4D, exactly what a real length of 6 gives. A length of 32 contributes nothing, and -1 contributes 0x3E, the same as 31. With the range check, 38, 32 and -1 all raise an IllegalStateException naming the value, while 6 still contributes 0x0C and 31 still contributes 0x3E.

I considered clamping to the nearest limit, but sending 31 when 38 was set is still a length nobody chose, only a less surprising one. Checking in the setter and constructor would fail earlier, but it would break the documented rule that they take anything and that limits apply at packing. Keeping the check at packing covers every way the field can be filled with one test, and IllegalStateException fits because the fault lies in the stored settings rather than in an argument. Once the range is checked the mask has no work left, so the length can be shifted as it is.

The visible change is that packing can now throw for a bad length; callers that take this number from user input probably want to validate it first, which still has to be checked. The class and field comments describe the masking and must follow. Tests should pin 0 and 31 as accepted with unchanged bits, and -1 and 32 as refused.

@@ -1,8 +1,9 @@
 /*
  * Holds six untraceable settings as plain mutable fields and packs them into one integer through
  * getValue, with each setting in its own bit range. The setters and constructor accept any value
- * without checks. Limits are applied only when packing, by masking each value to the width of its
- * bit range. toString prints the settings in a fixed order for logging.
+ * without checks. Limits are applied only when packing: an epcLength that does not fit its bit
+ * range is refused, and the tidMode and range codes are masked to the width of theirs. toString
+ * prints the settings in a fixed order for logging.
  */
 package com.ellevio.lib.module.rfid.uhf.params.v2;
 
@@ -16,10 +17,13 @@
 	// Member Variables
 	// ----------------------------------------------------------
 	
+	// Largest length that fits the five bits reserved for epcLength
+	private static final int MAX_EPC_LENGTH = 31;
+	
 	private boolean uFlag = false;
 	/**
-	 * Stored as given, but getValue keeps only the low five bits, so 0 to 31 survive intact and 32
-	 * packs as 0.
+	 * Stored as given, but getValue accepts only 0 to MAX_EPC_LENGTH and throws
+	 * IllegalStateException for anything else.
 	 */
 	private int epcLength = 6;
 	private boolean epcHide = false;
@@ -107,12 +111,18 @@
 	public int getValue() {
 		int ret;
 		
+		// Masking a length that does not fit would silently pack a different one.
+		if (this.epcLength < 0 || this.epcLength > MAX_EPC_LENGTH) {
+			throw new IllegalStateException("epcLength must be between 0 and " + MAX_EPC_LENGTH
+					+ ": " + this.epcLength);
+		}
+		
 		// Layout: bit 0 uFlag, bits 1-5 epcLength, bit 6 epcHide, bit 7 always zero, bits 8-9
 		// tidMode code, bit 10 userHide, bits 11-12 range code. For example, uFlag true, epcLength
 		// 6 and epcHide true give 0x01 | 0x0C | 0x40 = 0x4D before the tid and range bits are
 		// added.
 		ret = (this.uFlag ? 0x0001 : 0x0000);
-		ret |= ((this.epcLength & 0x001F) << 1);
+		ret |= (this.epcLength << 1);
 		ret |= (this.epcHide ? 0x0040 : 0x0000);
 		ret |= ((this.tidMode.getCode() & 0x0003) << 8);
 		ret |= (this.userHide ? 0x0400 : 0x0000);
